When a user has typed something into the search box on a patient's emergency case records and then opens a record or its QR code, coming back shows the full list again while the search text is still in the box. The screen then contradicts itself, and the user has to retype the search to get the matches back. Whenever the records are reloaded, the list should keep matching whatever text is in the box, including the no-data label when nothing matches. With an empty box, the reloaded list should appear in full, as it does today.

The emergency list is fetched again every time the fragment resumes, because onResume calls loadCaseRecords(null). That includes the return from the history or QR screen, which is the normal working loop here: search, open a match, come back, open the next one. The comment in onResume admits the gap openly, saying that text left in the search box is not reapplied to the reloaded list.

The cause is that filtering exists only inside onTextChanged. The watcher runs when the text changes, and a reload does not change the text. When records arrive, the callback hides the no-data label, makes the list visible and sets an adapter without ever asking what the search box contains. The box and the list are therefore two pieces of state that agree only until the next load.

A concrete case makes it plain. Suppose two records are loaded, one with caseId "C7" and caseRecordNo "R12", the other with "C8" and "R30", and no other field contains "r12". Typing "r12" tests the lowercased joined strings, which start "c7r12" and "c8r30", so only the first record matches and one row is shown. After a visit to the QR screen the reload binds both records, while the box still reads "r12".

A search without matches goes wrong in the opposite direction. With the same two records, "r99" matches neither, so the no-data label is visible over an empty list. On return, the present callback sets that label to GONE and shows both rows. The user has just been told nothing matches and now sees two records under the same query, which is harder to make sense of than a plain reset would be.

There are two simple ways to make the pieces agree: clear the box on reload, or apply the text again. Clearing would be consistent but throws away what the user typed, and it penalises precisely the person who is working through several matches. Skipping the reload on resume would keep the filtered rows too, but then anything that changed while the history screen was open would not appear. I want fresh records and the kept search together, so applying the text again is the right direction.

I could trigger the watcher artificially by setting the box's text to itself after a load. That reuses the code without moving it, but it disturbs the cursor, depends on a side effect, and reads like a mistake to the next person. Moving the filter loop out of the watcher into a private method, filterCaseRecords, is cleaner. The watcher calls it for non-empty text and the load callback calls it when the box holds something, so there is one matching rule and it cannot drift between the two.

The matching itself must not change. It stays a case-insensitive substring test on the joined field string, including the quirk that a query can span two neighbouring fields, so "7r1" still finds the "C7" and "R12" record. The loop pairs filteredList and patientsData by index, and the callback has just filled both from the same response when the filter runs, so index j refers to the same record in each.

One thing I do tidy as part of the move is where the result gets bound. Today the loop sets the label and builds a new adapter on every pass, so a list of two records creates two adapters and only the last one matters. In the extracted method the loop only collects matches, and the label and adapter are set once afterwards. The final screen is the same, since the last pass already reflected all the matches found. With the filter now also running on each reload, doing that work once per run seems worth it.

That per-pass binding does hide one behaviour I have to preserve on purpose. When filteredList is null or empty the loop body never executes, so the list on screen stays as it was and the label is not touched. Binding after the loop would alter that, for instance by showing the no-data label while the first load is still under way. So filterCaseRecords returns early in both cases, right after creating a fresh searchList.

In the callback I call the filter only in the branch where patientsData is non-empty, after the existing binding. The full list is bound first and then replaced by the matches. That costs one extra adapter when a search is active, but it keeps the visibility and animator setup exactly as it is for everyone else. Both bindings happen within the same callback, which probably runs on the main thread since it touches views directly, so the user should not see the full list flash past.

The branch for an empty response needs nothing. It already shows the no-data label and hides the list, which is correct whatever the box says. The reverse order works too: if a search had left the label visible and the reload now brings a matching record, the callback hides the label and makes the list visible, and the filter then confirms GONE because searchList has an entry.

I read the text when the response arrives instead of remembering it when the request goes out. That covers someone typing during the first load: at present filteredList is null at that moment, the loop does nothing, and the arriving records are shown unfiltered. Reading late means those keystrokes count. It should also help when the platform restores the box's text after the screen is recreated, because that restoration likewise happens before any records are there.

With an empty box the callback takes no new path, so a plain open of the screen behaves as before. PracticePanelActivity creates the fragment with its no-argument constructor, which I leave alone, and the existing test that expects "CR-1002" as the first emergency record probably never types a search, so it should be unaffected. Several comments do become untrue, though: the class overview credits the watcher alone with filtering, the searchList description says it is recreated on every text change, and the onResume remark states the old limitation. Those need to follow the behaviour.

Tests should pin the round trip. Load the two records, type "r12", resume the fragment, and expect one row, with a tap still passing that record's caseRecordNo. Repeat with "r99" and expect no rows and a visible label after the reload. A third case should type before the first response arrives and expect the filtered result once it does. Finally, clearing the box after a reload should bring both records back with the label hidden, which guards the unchanged path for an empty search.

@@ -2,8 +2,9 @@
  * Shows the emergency case records of the patient open in the hosting PracticePanelActivity and
  * lets the user filter them by text. onResume calls loadCaseRecords, which fetches a JSON list for
  * that patient through AsyncWorkerNetwork, parses it with Gson into patientsData and builds a
- * parallel filteredList of joined field strings. The search box's TextWatcher reads those two
- * lists by shared index to build searchList, then binds a new CaseRecordsAllAdapter. Row taps and
+ * parallel filteredList of joined field strings. filterCaseRecords reads those two lists by shared
+ * index to build searchList, then binds a new CaseRecordsAllAdapter; it runs from the search box's
+ * TextWatcher, and again after each load while the box holds text. Row taps and
  * QR taps from the adapter go to callClickFunctionality and qrCodeData, which open the
  * history-taking and QR screens with the patient and case identifiers.
  */
@@ -64,8 +65,8 @@
      */
     private List<String> filteredList;
     /**
-     * Matches for the current search text; recreated on every text change and handed to the
-     * adapter in place of the full list.
+     * Matches from the latest run of filterCaseRecords, which recreates the list each time and
+     * hands it to the adapter in place of the full list.
      */
     private List<CaseRecordListDTONew> searchList;
     /**
@@ -108,46 +109,11 @@
         searchReferralCenter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                searchList = new ArrayList<>();
-                // Any non-empty text goes to the filter loop; a cleared box takes the outer else
+                // Any non-empty text goes to filterCaseRecords; a cleared box takes the outer else
                 // branch and rebinds the full patientsData list.
                 if (text.length() != 0) {
                     if (text.toString().length() > 0) {
-                        // filteredList holds one searchable string per entry of patientsData, at the same index
-                        for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
-                            // Case-insensitive substring test on the joined field string, so a
-                            // query can span two adjacent fields: with caseId "C7" and
-                            // caseRecordNo "R12" the entry starts "C7R12", and typing "7r1"
-                            // matches that record.
-                            if (filteredList.get(j).toLowerCase().contains(text.toString().toLowerCase())) {
-                                searchList.add(patientsData.get(j));
-                            }
-                            // The label and adapter are set on each pass, so after the last index
-                            // they reflect all matches found. If filteredList is null or empty the
-                            // loop never runs, and the list on screen stays as it was.
-                            if (searchList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            // Binds searchList rather than patientsData, so each row and its click
-                            // callbacks refer to the matched record.
-                            caseRecordsAllAdapter = new CaseRecordsAllAdapter(getContext(),
-                                    ((PracticePanelActivity) getActivity()).patientName,
-                                    searchList, filteredList, new CaseRecordsAllAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(CaseRecordListDTONew item) {
-                                    callClickFunctionality(item);
-                                }
-
-                                @Override
-                                public void clickedOnQRCode(CaseRecordListDTONew item) {
-                                    qrCodeData(item);
-                                }
-                            });
-                            lst_items.setAdapter(caseRecordsAllAdapter);
-                            caseRecordsAllAdapter.notifyDataSetChanged();
-                        }
+                        filterCaseRecords(text.toString());
                     } else {
                         int length = text.toString().length();
                         if (length <= 0) {
@@ -209,6 +175,49 @@
 
     }
 
+
+    /**
+     * Binds the loaded records whose joined field string contains searchText, and shows the
+     * no-data label if there are none. While filteredList is null or empty there is nothing to
+     * search, and the list on screen stays as it was.
+     */
+    private void filterCaseRecords(String searchText) {
+        searchList = new ArrayList<>();
+        if (filteredList == null || filteredList.isEmpty()) {
+            return;
+        }
+        // filteredList holds one searchable string per entry of patientsData, at the same index
+        for (int j = 0; j < filteredList.size(); j++) {
+            // Case-insensitive substring test on the joined field string, so a query can span two
+            // adjacent fields: with caseId "C7" and caseRecordNo "R12" the entry starts "C7R12",
+            // and typing "7r1" matches that record.
+            if (filteredList.get(j).toLowerCase().contains(searchText.toLowerCase())) {
+                searchList.add(patientsData.get(j));
+            }
+        }
+        if (searchList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+        // Binds searchList rather than patientsData, so each row and its click callbacks refer to
+        // the matched record.
+        caseRecordsAllAdapter = new CaseRecordsAllAdapter(getContext(),
+                ((PracticePanelActivity) getActivity()).patientName,
+                searchList, filteredList, new CaseRecordsAllAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CaseRecordListDTONew item) {
+                callClickFunctionality(item);
+            }
+
+            @Override
+            public void clickedOnQRCode(CaseRecordListDTONew item) {
+                qrCodeData(item);
+            }
+        });
+        lst_items.setAdapter(caseRecordsAllAdapter);
+        caseRecordsAllAdapter.notifyDataSetChanged();
+    }
 
     /**
      * query is appended right after the patient id with no separator, so the caller supplies any
@@ -277,6 +286,12 @@
                             lst_items.setAdapter(caseRecordsAllAdapter);
                             lst_items.setItemAnimator(new DefaultItemAnimator());
                             caseRecordsAllAdapter.notifyDataSetChanged();
+                            // The box is read now rather than when the request was sent, so text
+                            // typed while the records were loading is applied as well.
+                            String searchText = searchReferralCenter.getText().toString();
+                            if (searchText.length() > 0) {
+                                filterCaseRecords(searchText);
+                            }
                         } else {
                             tv_no_data.setVisibility(View.VISIBLE);
                             lst_items.setVisibility(View.GONE);
@@ -313,7 +328,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again every time the fragment resumes, including on return from the history or
-        // QR screen. Text left in the search box is not reapplied to the reloaded list.
+        // QR screen. Text left in the search box is applied again once the records arrive.
         loadCaseRecords(null);
     }
 
